On the debug mode screen, tapping the option that is already selected still writes the value and logs a turn-on or turn-off event, although nothing has changed. Two quick taps on different options are also handled independently, so the earlier choice can be stored last, and the stored flag then contradicts the selected button.

A tap that matches the stored value should leave storage alone and log nothing. When taps come in quick succession, they should take effect in the order they were made, so that the last choice is stored and the events count real changes only.

Each of the two click listeners launches its own coroutine on `Dispatchers.IO`, writes a fixed boolean under `"KEY_IS_DEBUG_MODE"` and logs a matching event. Neither listener looks at the stored value first, and the comment above them even admits that tapping the selected button writes and logs again. Neither listener knows about the other's coroutine either. These are two gaps in the same place, because the code treats every tap as an isolated change of mode.

The repeated tap mostly harms the statistics. Suppose the flag is stored as false and the user taps the off button. Today this writes false over false and logs `debug_mode_turn_off`, so a turn-off is counted that never happened. With the new code, `getBoolean` returns false, which equals `enabled`, and neither the write nor the event happens. A double tap on the on button, starting from false, gives two `debug_mode_turn_on` events today and will give one.

The quick change of mind is worse, because it can leave the wrong value behind. `Dispatchers.IO` runs on several threads, so two coroutines launched one after the other may overlap or finish in reverse order. If the user taps on and then off, the write of false can land before the write of true. The off button is then selected while the flag is stored as true, and the user gets no hint of it. In the new code the second save waits for the first one, so the flag goes to true and then to false, and the two events follow in that same order.

The comparison has to be made against storage and not against the radio group. A `RadioButton` changes its checked state before its click listener runs, so inside the listener the tapped button always looks selected. I could remember the last choice in a field, but a recreated activity would have to fill that field from storage, possibly while a save from the old instance is still pending. The field could then be stale and cause a genuine tap to be ignored. Reading the stored value at the moment of saving avoids that second copy of the state.

The ordering matters even more once unchanged values are skipped. Without it, a tap on off that follows a tap on on could read the old false, decide there is nothing to do, and let the pending write of true win. So I keep the latest save in `saveJob`, and each new save joins the previous one before it reads the flag. The listeners run on the main thread, so a plain property is enough to pass the job from one tap to the next. A mutex alone would only keep the saves from overlapping, and would not guarantee that they enter in tap order.

Waiting brings one new risk. `join` is a cancellable suspension point, and `lifecycleScope` is cancelled when the activity is destroyed, so a save that is waiting could be lost if the user leaves straight after tapping. I therefore run the body in `withContext(NonCancellable)`, so that a save which has started also finishes. A coroutine that is cancelled before it starts is still dropped, just as it is today, and I leave that alone.

One consequence concerns a fresh install. Tapping off there no longer stores an explicit false, because the default passed to `getBoolean` already matches. Any other reader of this key probably uses the same default, but that still has to be checked. I also assume that a value set through `PersonalConfig` is readable as soon as `setBoolean` returns, which the second of two queued saves depends on.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down that tapping the stored option leaves the value unchanged and logs no event, that tapping the other option writes once and logs once, and that on followed at once by off ends with false. The header comment and the listener comment both describe the present behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a debug-mode flag, stored in PersonalConfig under "KEY_IS_DEBUG_MODE". On
- * open, the radio group shows the stored value, which defaults to off. Each radio button's click
- * writes its value on the IO dispatcher and logs a matching Stats event.
+ * open, the radio group shows the stored value, which defaults to off. A radio button's click that
+ * changes the stored value writes it on the IO dispatcher and logs a matching Stats event. Quick
+ * clicks are saved one after another, in the order they were made.
  */
 package com.galtario.cloudphone.settings
 
@@ -15,11 +16,17 @@
 import com.galtario.cloudphone.extensions.adjustAndroid15Edge
 import com.galtario.cloudphone.stats.Stats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebugModeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDebugModeBinding
+
+    // The save started by the latest tap. Only touched on the main thread.
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +48,27 @@
         }
 
         // Click listeners fire on taps, not on the check() call above, so opening the screen
-        // writes nothing. Tapping the button that is already selected writes the value and logs
-        // the event again.
-        binding.rbDebugModeOn.setOnClickListener {
-            // The storage write and the event log run off the main thread, in a coroutine tied to
-            // this activity's lifecycle.
-            lifecycleScope.launch(Dispatchers.IO) {
-                PersonalConfig.setBoolean("KEY_IS_DEBUG_MODE", true)
+        // writes nothing.
+        binding.rbDebugModeOn.setOnClickListener { saveDebugMode(true) }
+        binding.rbDebugModeOff.setOnClickListener { saveDebugMode(false) }
+    }
 
-                Stats.logEvent(this@DebugModeActivity, "debug_mode_turn_on")
-            }
-        }
+    // Stores the tapped value and logs the event, unless that value is already stored.
+    private fun saveDebugMode(enabled: Boolean) {
+        val previousSave = saveJob
+        // The storage access and the event log run off the main thread, in a coroutine tied to
+        // this activity's lifecycle. Once started, it finishes even if the activity is destroyed.
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                // IO coroutines can overlap, so wait for the earlier tap: the last one must win.
+                previousSave?.join()
 
-        binding.rbDebugModeOff.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                PersonalConfig.setBoolean("KEY_IS_DEBUG_MODE", false)
+                if (PersonalConfig.getBoolean("KEY_IS_DEBUG_MODE", false) != enabled) {
+                    PersonalConfig.setBoolean("KEY_IS_DEBUG_MODE", enabled)
 
-                Stats.logEvent(this@DebugModeActivity, "debug_mode_turn_off")
+                    val event = if (enabled) "debug_mode_turn_on" else "debug_mode_turn_off"
+                    Stats.logEvent(this@DebugModeActivity, event)
+                }
             }
         }
     }
